Channel detection starts listening even when the app may not use the microphone. The listener cannot hear anything, so the caller waits the full detection time and then gets a timeout, as if the TV were silent. Detection should fail at once and say that the permission is missing.

`detectChannel` builds an Observable whose subscribe action takes the `TimeSyncManager` from `timeSync()` and registers a receiver on the bus. It then calls `sync.start()` without any condition. `onPermissionGranted` does check `RECORD_AUDIO` through `ConnectUtils.isPermissionGranted` before it starts the same manager. `detectChannel` skips that check. Without the permission the manager probably cannot record, so no `ContentIdChangedEvent` arrives. The only way the Observable ends is the `timeout` of `DETECTION_SECONDS` (15). The caller then gets a `TimeoutException`, which means "nothing heard", when the real cause is "not allowed to listen". The connect dialog calls `onPermissionGranted()` and then subscribes to `detectChannel()`, so a denied permission reaches exactly this path.

I want the permission checked first inside the subscribe action. When it is missing, the action should emit `onError` with a `SecurityException` and return before it touches `timeSync()`, the bus or `start()`. Because of that early return, nothing is registered and nothing has to be cleaned up. The error still passes through the `timeout` operator unchanged.

Another option is to leave `detectChannel` alone and let callers check first. But a permission can be revoked between the check and the subscription, and every caller would need to repeat the check. I also don't want two copies of the `ConnectUtils.isPermissionGranted(RTLApplication.getInstance(), Manifest.permission.RECORD_AUDIO)` expression. I'll move it into one private helper and use it in both `onPermissionGranted` and `detectChannel`, so the two paths can't drift apart. The Javadoc of `detectChannel` has to name the new failure.

Here is what a caller sees. With the permission denied, today's subscriber waits 15 seconds and then receives `TimeoutException`. With the new lines it receives `SecurityException` immediately, and the sync is never started. With the permission granted nothing changes: the first non-null content id is emitted and completes, or the timeout fires after 15 seconds. A test should cover both cases. With the permission denied, it should check that the error type is `SecurityException` and that the manager was never started. With it granted, it should check that the flow still emits the channel id.

@@ -38,9 +38,13 @@
         return timeSyncManager;
     }
 
+    private static boolean mayRecordAudio() {
+        return ConnectUtils.isPermissionGranted(RTLApplication.getInstance(), Manifest.permission.RECORD_AUDIO);
+    }
+
     /** Starts the sync once the microphone may be used. */
     public void onPermissionGranted() {
-        if (ConnectUtils.isPermissionGranted(RTLApplication.getInstance(), Manifest.permission.RECORD_AUDIO)) {
+        if (mayRecordAudio()) {
             timeSync().start();
         }
     }
@@ -55,10 +59,15 @@
 
     /**
      * The id of the first channel heard, on the main thread. Fails with a TimeoutException when
-     * nothing is heard in time; unsubscribing stops listening.
+     * nothing is heard in time, and at once with a SecurityException when the microphone may not
+     * be used; unsubscribing stops listening.
      */
     public Observable<Long> detectChannel() {
         return Observable.<Long>create(subscriber -> {
+            if (!mayRecordAudio()) {
+                subscriber.onError(new SecurityException("Microphone permission not granted"));
+                return;
+            }
             TimeSyncManager sync = timeSync();
             Object receiver = new Object() {
                 @Subscribe
